Account events do not reliably reach the code waiting for them. If a second login starts before the first is answered, the first reply goes to the second caller, whose own result is then lost. A login retried from inside a failure callback never reports back to its caller. Registered listeners that unregister while being told can crash the round or silence others.

Each login should report only to its own caller, with the newest login the only one that counts. A screen should be able to withdraw a login it started, and listeners should be free to register or unregister during any event.

The login path keeps a single field, mAccountListener, for whoever is waiting, and a single callback object, mAdminCallback, for every request. Neither knows which request a reply belongs to. The callback reads the field when a reply arrives, so what it finds is the listener of the most recent login call, not the listener of the request being answered. With one login at a time that is the same thing. With two it is not.

Take a login with listener A followed, before any reply, by a login with listener B. The field now holds B. Suppose the first reply has no body and the reason phrase "Not Found". B gets onSignIn(false, …) with an IllegalStateException carrying "Not Found", and the field becomes null. The second reply then arrives with an ok status and data: saveAdmin stores the admin and registered listeners hear success, but B hears nothing more. B's screen says the login failed while the app is signed in.

The second fault needs no overlap at all. In both failure branches the field is set to null after the listener returns from onSignIn. A listener that answers a failure by calling login again puts itself back into the field during that call, and the next statement wipes it. The retry still runs and can still save an admin, yet its caller is never told.

The third fault is in how registered listeners are walked. saveAdmin, the login callback and logout each loop directly over mListeners, an ArrayList that registerListener and unregisterListener change in place. With listeners X and Y, if X unregisters itself when told, the size drops to one just as the iterator has moved past one element, so the loop ends and Y is silently skipped. With X, Y and Z, the same action by X makes the next step throw ConcurrentModificationException.

I treat these as one problem, the delivery of account events, because a login result passes through both the single field and the loops. For the login side the natural unit is the attempt: one object holding the Retrofit call and the listener that came with it, and acting as the callback for that call. The manager then remembers only which attempt still counts. A reply checks whether it comes from that attempt, and if not, it does nothing.

The smaller repair would be to copy the listener into a fresh callback per request and let every reply be handled. That would send results to the right place, but two overlapping logins would still both save, and the slower reply would decide which admin stays. Someone who logs in again means the latest request, so I let the newest attempt win and cancel the call it replaces. The replaced listener stays silent, as it does today when its place in the field is taken. Telling it about a failure would put a misleading error on a screen that has probably just sent the newer request itself.

The visible difference for registered listeners is that an overtaken login no longer produces an onSignIn of its own. Today both replies are announced. Announcing a result that the manager has deliberately thrown away would only confuse them, so one announcement for the login that counts is right.

Cancelling a Retrofit call does not make it quiet: it normally ends in onFailure with an IOException. So the check for the current attempt has to come first in onFailure as well as in onResponse, ahead of the stack trace. It also covers the case where a reply is already queued for delivery when the cancel happens, since cancel alone cannot take that reply back.

The attempt clears itself from the manager before anyone is told, not afterwards. That ordering is what repairs the retry. When the listener calls login from onSignIn(false, …), the field is already empty, the new attempt goes into it, and nothing later touches it. With the old order any listener that acted immediately lost its place. The remaining registered listeners still hear about the first failure after the retry has begun, which matches the present sequence.

Within one successful login I keep the order callers have now: saveAdmin tells registered listeners of the changed account, then the login's own listener gets onSignIn and onAccountChanged, then registered listeners get onSignIn. The rule for the failure message also stays, and so does the exception type. The one small difference is that a rejected login now hands the same IllegalStateException to everybody instead of building one per listener, which should matter to nobody reading its message.

Withdrawal follows almost for free once attempts exist. SignInActivity passes in an accountListener object of its own, and a screen like that has no means today of saying it no longer cares; the manager holds the listener until a reply comes. I add a public method that takes the listener and drops the running attempt only if that listener started it. Matching on the listener matters because a screen closing late must not stop a login begun by the screen that followed it. It returns whether anything was dropped, and it can promise only that the reply is ignored here, not that the server never handled the request.

For registered listeners I walk a copy of the list and, before each call, check that the listener is still registered. The copy makes changes during a round safe. The check means that someone who unregisters, or is unregistered by an earlier listener, is not called afterwards. A newcomer waits for the next event. CopyOnWriteArrayList would cure the exception too, but a listener removed mid-round would still be told, which is the wrong answer for a screen being torn down. All three events go through the same walk, so logout and saveAdmin gain this along with login.

BaseActivity and MainActivity implement AccountListener, so the interface keeps its three methods exactly and only gains documentation of these promises. Both login overloads keep their signatures and send the same arguments to the service. I add no locking: Retrofit on Android delivers replies on the main thread by default and login is probably called there too, though that is worth checking for any caller working off the main thread.

Tests should pin the cases above using controllable calls. Two overlapping logins answered in either order must leave only the second admin saved and only B informed, once. A retry from inside a failure must report its own result. A withdrawn login must save nothing and tell nobody, and withdrawing with a different listener must return false and leave the login running. For registered listeners, X leaving during a round of two must still let Y be told, and with three there must be no exception. A listener that X removes must not hear that round.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in admin in memory and in a private preference file, and runs the account
  * network calls against the shared API service. init must run first, because every read and save
- * goes through the preferences it opens. Both login overloads go through one shared Retrofit
- * callback, which saves the admin and reports to the one-shot login listener and to every
+ * goes through the preferences it opens. Each login call is an attempt of its own with its own
+ * listener; only the newest attempt may save the admin and report to that listener and to every
  * registered listener. Profile edits go through updateSomeoneInfo, and the returned admin is saved
  * before the caller's callback hears of it. Logout clears this store and the class store before
  * notifying listeners.
@@ -90,9 +90,7 @@
         Log.v(TAG, TAG + " saveAdmin data=" + json);
         editor.putString(KEY_ADMIN, json);
         editor.apply();
-        for (AccountListener accountListener : mListeners) {
-            accountListener.onAccountChanged(mAdmin);
-        }
+        notifyAccountChanged();
     }
 
     /**
@@ -114,8 +112,16 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Hears account events, either for a single login call or, once registered, for all of them.
+     * A listener may start a login, register or unregister from inside any of these methods.
+     */
     public interface AccountListener {
 
+        /**
+         * Reports the end of a login; t holds the cause of a failure and is null on success. A
+         * login that was replaced by a later one or cancelled is never reported.
+         */
         void onSignIn(boolean success, Throwable t);
 
         void onSignOut();
@@ -124,33 +130,77 @@
     }
 
     /**
-     * One-shot listener for the login in flight. It is set to null after its first result, and a
-     * later login call replaces it.
-     */
-    private AccountListener mAccountListener = null;
+     * The login attempt whose reply still counts, or null when none is running. A later login call
+     * replaces it, cancelLogin drops it, and its own reply clears it before anyone is told.
+     */
+    private LoginAttempt mLoginAttempt = null;
+    /**
+     * Listeners told of every account event, in the order they registered. Walk it only through
+     * notifyListeners, because a listener may change it while being told.
+     */
     private List<AccountListener> mListeners = new ArrayList<>();
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Shared by both login overloads. Success needs a body with an ok status and non-null data. On
-     * success, saveAdmin first sends onAccountChanged to registered listeners, then the login
-     * listener gets onSignIn and onAccountChanged, and then registered listeners get onSignIn.
-     */
-    private Callback<Return<Admin>> mAdminCallback = new Callback<Return<Admin>>() {
+     * One login request together with the listener that asked for it. Success needs a body with an
+     * ok status and non-null data. On success, saveAdmin first sends onAccountChanged to registered
+     * listeners, then the login listener gets onSignIn and onAccountChanged, and then registered
+     * listeners get onSignIn.
+     */
+    private class LoginAttempt implements Callback<Return<Admin>> {
+        private final Call<Return<Admin>> mCall;
+        private final AccountListener mLoginListener;
+
+        LoginAttempt(Call<Return<Admin>> call, AccountListener listener) {
+            mCall = call;
+            mLoginListener = listener;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        /**
+         * Stops the request. Retrofit may still deliver a reply or a failure afterwards, so the
+         * attempt must no longer be the current one when this is called.
+         */
+        void cancel() {
+            mCall.cancel();
+        }
+
+        /**
+         * Returns false if this attempt was replaced or cancelled, and its reply must be ignored.
+         * Otherwise clears it first, so that a listener can start the next login while being told.
+         */
+        private boolean finish() {
+            if (mLoginAttempt != this) {
+                return false;
+            }
+            mLoginAttempt = null;
+            return true;
+        }
+
+        private void fail(Throwable t) {
+            if (mLoginListener != null) {
+                mLoginListener.onSignIn(false, t);
+            }
+            notifySignIn(false, t);
+        }
+
         @Override
         public void onResponse(Call<Return<Admin>> call, Response<Return<Admin>> response) {
+            if (!finish()) {
+                return;
+            }
             Return<Admin> result = response.body();
             if (result != null && result.isOk() && result.data != null) {
                 mAdmin = result.data;
                 saveAdmin(mAdmin);
-                if (mAccountListener != null) {
-                    mAccountListener.onSignIn(true, null);
-                    mAccountListener.onAccountChanged(mAdmin);
-                    mAccountListener = null;
-                }
-                for (AccountListener listener : mListeners) {
-                    listener.onSignIn(true, null);
-                }
+                if (mLoginListener != null) {
+                    mLoginListener.onSignIn(true, null);
+                    mLoginListener.onAccountChanged(mAdmin);
+                }
+                notifySignIn(true, null);
             } else {
                 // Uses the HTTP reason phrase when there is no body; when a body is present, its
                 // message replaces that phrase even if it is null.
@@ -158,29 +208,21 @@
                 if (result != null) {
                     msg = result.message;
                 }
-                if (mAccountListener != null) {
-                    mAccountListener.onSignIn(false, new IllegalStateException(msg));
-                    mAccountListener = null;
-                }
-                for (AccountListener listener : mListeners) {
-                    listener.onSignIn(false, new IllegalStateException(msg));
-                }
-            }
-        }
-
-        // Transport failures reach the same listeners with the original throwable.
+                fail(new IllegalStateException(msg));
+            }
+        }
+
+        // Transport failures reach the same listeners with the original throwable. A cancelled
+        // call also ends here, and finish keeps it silent.
         @Override
         public void onFailure(Call<Return<Admin>> call, Throwable t) {
+            if (!finish()) {
+                return;
+            }
             t.printStackTrace();
-            if (mAccountListener != null) {
-                mAccountListener.onSignIn(false, t);
-                mAccountListener = null;
-            }
-            for (AccountListener listener : mListeners) {
-                listener.onSignIn(false, t);
-            }
-        }
-    };
+            fail(t);
+        }
+    }
 
     /**
      * Relies on Admin.equals; returns false when no admin is cached.
@@ -194,23 +236,50 @@
     }
 
     /**
-     * Sends the studio code, the phone and this app's studio id from MetaData; the result is
-     * handled by mAdminCallback.
+     * Sends the studio code, the phone and this app's studio id from MetaData. The result goes to
+     * the given listener and to registered listeners, unless a later login replaces this one.
      */
     public void login(
             Context context,
             String studioCode, String phone,
             String token,
             AccountListener listener) {
-        mAccountListener = listener;
-        Api.getService().login(studioCode, phone, MetaData.studioID(context)).enqueue(mAdminCallback);
+        startLogin(Api.getService().login(studioCode, phone, MetaData.studioID(context)), listener);
     }
 
     public void login(Context context,
                       String openId, int type, int target, String verify, String token,
                       AccountListener listener) {
-        mAccountListener = listener;
-        Api.getService().login(openId, type, target, verify, token, MetaData.studioID(context)).enqueue(mAdminCallback);
+        startLogin(Api.getService().login(openId, type, target, verify, token, MetaData.studioID(context)), listener);
+    }
+
+    /**
+     * Makes the new attempt the current one before cancelling the one it replaces, so that nothing
+     * the old request still delivers can be taken for the new result.
+     */
+    private void startLogin(Call<Return<Admin>> call, AccountListener listener) {
+        LoginAttempt previous = mLoginAttempt;
+        LoginAttempt attempt = new LoginAttempt(call, listener);
+        mLoginAttempt = attempt;
+        if (previous != null) {
+            previous.cancel();
+        }
+        attempt.start();
+    }
+
+    /**
+     * Withdraws the running login if it was started with this listener; a login started with
+     * another listener is left alone. Nothing is saved or reported for a withdrawn login, though
+     * the server may already have handled the request. Returns true if a login was withdrawn.
+     */
+    public boolean cancelLogin(AccountListener listener) {
+        LoginAttempt attempt = mLoginAttempt;
+        if (attempt == null || attempt.mLoginListener != listener) {
+            return false;
+        }
+        mLoginAttempt = null;
+        attempt.cancel();
+        return true;
     }
 
     /**
@@ -349,9 +418,7 @@
                     if (listener != null) {
                         listener.onSignOut();
                     }
-                    for (AccountListener listener : mListeners) {
-                        listener.onSignOut();
-                    }
+                    notifySignOut();
                 }
             })
             .subscribe();
@@ -408,7 +475,56 @@
     }
 
     /**
-     * Ignores null and already-registered listeners, so each listener is added once.
+     * One piece of news for the registered listeners, handed to each of them in turn.
+     */
+    private interface AccountEvent {
+
+        void deliverTo(AccountListener listener);
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may register or unregister while being told. One that
+     * has been unregistered before its turn is skipped.
+     */
+    private void notifyListeners(AccountEvent event) {
+        List<AccountListener> round = new ArrayList<>(mListeners);
+        for (AccountListener listener : round) {
+            if (mListeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private void notifySignIn(final boolean success, final Throwable t) {
+        notifyListeners(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onSignIn(success, t);
+            }
+        });
+    }
+
+    private void notifySignOut() {
+        notifyListeners(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onSignOut();
+            }
+        });
+    }
+
+    private void notifyAccountChanged() {
+        notifyListeners(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onAccountChanged(mAdmin);
+            }
+        });
+    }
+
+    /**
+     * Ignores null and already-registered listeners, so each listener is added once. A listener
+     * added while an event is being delivered is told from the next event on.
      */
     public void registerListener(AccountListener l) {
         if (l != null && !mListeners.contains(l)) {
@@ -416,6 +532,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, even for an event that is being delivered. A login started with this
+     * listener still reports to it; use cancelLogin to withdraw that.
+     */
     public void unregisterListener(AccountListener l) {
         if (l == null) {
             return;
